Once a rating prompt is scheduled, only the activity finishing stops it, so it can pop up after the user has moved on within the same activity. Let the caller withdraw a prompt that is still waiting, without affecting future prompts or existing callers.

The dialog appears after a 1500 ms delay, and the only thing checked at that point is whether activity is non-null and not finishing. That covers a user who leaves the activity, but not one who stays in it and goes somewhere a popup is unwelcome. VideoListFragment calls maybeShow(getActivity()), so the activity probably outlives the fragment's view quite often. The caller gets a RateUsDialog instance back, which is the natural handle for withdrawing the prompt, so I want a public method on it, cancelPrompt.

I could keep the Handler and Runnable in fields and remove the callback. That needs more state, and it would also skip incrementLayerCount, although the comment there says layerCount counts scheduled dialogs rather than displayed ones. A boolean tested next to isFinishing makes a withdrawn prompt behave exactly like one whose activity is finishing: show() is skipped, and the two steps after it still run. The cost is that the dialog object is still built, which seems acceptable for a rare case. I extend both comments there so they cover the new case.

Take a caller that moves on 500 ms after scheduling, in an activity that stays open. Today activity is non-null and isFinishing() is false, so dialog.show() runs at 1500 ms. With cancelPrompt called at 500 ms, promptCancelled is true, the condition fails and nothing appears. If nobody calls the method, the field stays false and the condition gives the same result as now, so callers that ignore the returned instance see no difference.

Calling it when nothing is scheduled only sets a field on that instance, and calling it once the dialog is up does not close it; the Javadoc says both. The flag is a plain field, so it should be set on the thread that runs the delayed code, normally the main one. A test should advance the looper past the delay with and without cancelPrompt, and check that the dialog shows only in the second case while layerCount goes up in both.

@@ -32,9 +32,21 @@
 
     private int triggerLimit = 3;
 
+    // Set by cancelPrompt and read when the delayed dialog is about to be shown.
+    private boolean promptCancelled = false;
+
     public RateUsDialog(Activity activity) {
 
         this.activity = activity;
+    }
+
+    /**
+     * Withdraws a prompt that is still waiting out its delay, for callers that move on to
+     * something it would interrupt. Has no effect if no prompt was scheduled or if the dialog is
+     * already on screen. Only this instance's prompt is withdrawn; later ones still appear.
+     */
+    public void cancelPrompt() {
+        promptCancelled = true;
     }
 
     /**
@@ -137,14 +149,14 @@
                     }
                 });
 
-                // The activity may have begun finishing during the 1500 ms delay; in that case the
-                // dialog is not shown.
-                if(activity!=null&&!activity.isFinishing()) {
+                // The activity may have begun finishing, or the caller may have withdrawn the
+                // prompt, during the 1500 ms delay; in either case the dialog is not shown.
+                if(!promptCancelled&&activity!=null&&!activity.isFinishing()) {
                     dialog.show();
                 }
 
                 // These two steps run whether or not show() ran, so layerCount counts scheduled
-                // dialogs rather than displayed ones.
+                // dialogs, withdrawn ones included, rather than displayed ones.
                 incrementLayerCount();
                 setCancelListener(dialog);
             }
